The temperature entry form forgets almost everything when its screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open to take the thermometer photo. Afterwards the picked photo, the chosen health status (including any custom "other" text) and the chosen family member are gone: the member falls back to the first one in the list. Submitting then fails with "请上传实测温度图", or, worse, goes out for the wrong person. The in-progress entry should survive recreation and come back exactly as the user left it.

Most of this form's state lives in plain fields rather than in views: imageUrl holds the local photo path, healthInfo holds the status label, and familyBean holds the selected member. The checkbox images, the hint visibility, the visibility of the "other" field and the Glide preview are all set by hand from code. None of this is written to a Bundle. After recreation, the new fragment starts with imageUrl and healthInfo set to "", no box checked, the photo area in its placeholder state, and onFirstUserVisible picks Constant.familyList.get(0) as the member.

The most likely moment for recreation is exactly when the user is filling this form in. The photo picker opens another activity, and on low-memory devices the camera often pushes this process out. So the cause is simple: the fragment never saves its draft and never puts it back.

Take a concrete case. The user picks a photo whose original path is /sdcard/DCIM/a.jpg, taps the third status row and types 头疼 into the "other" field, selects the second member from the dialog, and rotates the device. Today the temperature text probably comes back, because EditText views with ids keep their text on their own. But imageUrl is "", healthInfo is "", the other field is hidden again, and the name shows the first member. Pressing submit stops at "请上传实测温度图". If the user re-picks the photo and status without looking at the name, the reading is saved for the wrong family member.

With the change, onSaveInstanceState stores imageUrl, the path the preview was loaded from, the checked row, healthInfo and the selected member's id. In onCreateView, right after initView, a non-null savedInstanceState is handed to a restore step. That step calls checkStatus with the saved row, then puts healthInfo back, shows the preview again, and remembers the member id. For the example, the photo area shows a.jpg, the third box is checked and the other field is visible, healthInfo is 头疼 again, and the second member is selected once the list is delivered.

I need to know which row was checked, because only the label is kept today, and "其他" may already have been replaced by typed text. I could work the row out from the label, but that breaks as soon as custom text is involved. So checkStatus records a healthState field: the state itself for 1 to 3, and 0 for anything else, which covers the checkStatus(-1) reset after a save. Restoring then calls checkStatus(healthState) only when it is not 0, and sets healthInfo from the bundle afterwards. That way custom text survives, where checkStatus(3) alone would overwrite it with "其他". The text of the other field itself probably comes back through normal view state.

The preview needs a small refactor. onActivityResult currently flips three visibilities and runs the Glide chain inline, loading the compressed path when it is non-empty and imageUrl otherwise. I move that into a showPreview method that takes the path and also stores it as previewUrl. onActivityResult and the restore step can then share it, and the restored preview loads from the same file as before. The upload still uses imageUrl, the original path, so submit behaves as it did. The CenterCrop, GlideCircleTransform(5) and placeholder options stay as they are. On restore, an empty saved preview path falls back to imageUrl.

The member is the trickiest part, because lists reach the fragment from two places. onFirstUserVisible reads Constant.familyList, and the familyBeans observer may also fire again after recreation: the model comes from ModelUtil.getModel(getActivity()) and probably keeps its last value across rotation. Both currently hard-code the first entry. I give both a pickMember helper that returns the entry whose id equals restoredFamilyId and falls back to list.get(0). With no restore pending, restoredFamilyId is null and the result is the first member, exactly as today.

I considered clearing restoredFamilyId as soon as it matches. But onFirstUserVisible could match first, and then a redelivered familyBeans value would go back to the first member. So the id is cleared in onResume, once a member is actually selected. Both redeliveries happen as the fragment starts, before it resumes. If the fetch is still running at resume time, the id stays until the list arrives. onSaveInstanceState writes familyBean's id, or the pending restoredFamilyId when no member is selected yet, so a second rotation before the fetch completes still keeps the choice.

The same redelivery hits temperatureAddModel.isLoaded. If a save succeeded earlier and its LiveData still holds true, which is probably the case, reattaching the observer would run the reset right after the draft was restored and wipe it. So skipStaleLoaded is set by the restore step and cleared in onResume, and the observer only resets when aBoolean is true and the flag is off. A real success after resume still resets the form as before. The reset now also clears previewUrl, so a later save does not store a stale preview path. healthState needs no extra work there, because checkStatus(-1) already sets it to 0.

A second example shows the flag at work. The user saves 36.5 successfully, starts a new entry with a photo and the first status, and rotates. Today the redelivered true value probably runs checkStatus(-1), clears the temperature and imageUrl, and leaves a blank form. With the new lines, that delivery arrives while skipStaleLoaded is true and is ignored, so the restored draft stays.

I do not touch the UserRefresh handler. It matches on the current familyBean's id, and it only falls back to the first member when nothing matches, which is unrelated to recreation. The comments over the familyBeans observer, the isLoaded observer, checkStatus and onFirstUserVisible each describe the behaviour that changes, so I update all four.

There are edge cases to handle. A process restore can leave Constant.familyList null, so onFirstUserVisible fetches, and pickMember applies when the list arrives. If the remembered member has been deleted in the meantime, no id matches and the first member is used. A restored photo path might point to a file that no longer exists; the preview then shows the placeholder through Glide's error drawable, and the upload will fail in the usual way. checkStatus(1) or (2) during restore calls hideInput, which is harmless because hideInput checks whether peekDecorView returned null before hiding anything.

The keys are new names, local to this fragment's saved state, and nothing else reads them. The newInstance signature and the ARG key are unchanged, so the activity that creates and looks up this fragment keeps working as before. The new onResume calls super first, so whatever the base class does there still runs.

A test should rotate after picking a photo, choosing status 3 with custom text, and selecting a non-first member, and then check four things: imageUrl is unchanged, the preview is visible, healthInfo equals the typed text, and the name shows that member. It should also check that a prior successful save does not clear a restored draft, and that a fresh fragment with no saved state still selects the first member.

@@ -58,6 +58,14 @@
      * Bundle key under which newInstance stores the CircleInfo and onCreate reads it back.
      */
     private static final String ARG = "circleId";
+    /**
+     * Keys of the draft kept across recreation by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_PREVIEW = "statePreview";
+    private static final String STATE_HEALTH_STATE = "stateHealthState";
+    private static final String STATE_HEALTH_INFO = "stateHealthInfo";
+    private static final String STATE_FAMILY_ID = "stateFamilyId";
     FragmentTemperatureAddBinding mBinding;
     /**
      * Stays null when no arguments were given; its id is sent on submit and it is passed on to
@@ -87,6 +95,24 @@
     String tempString = "";
     private List<FamilyBean> familyList;
     private FamilyDialog dialog;
+    /**
+     * Path the preview was loaded from: the compressed copy when one exists, otherwise imageUrl.
+     */
+    private String previewUrl = "";
+    /**
+     * Which status row is checked, 1 to 3, or 0 when none is; kept so the choice can be restored.
+     */
+    private int healthState = 0;
+    /**
+     * Id of the member that was selected before recreation; preferred when the member list
+     * arrives, and dropped in onResume once a member has been selected.
+     */
+    private String restoredFamilyId;
+    /**
+     * True from a restore until onResume, so that a success value the model still holds from an
+     * earlier save does not wipe the restored draft when the observers reattach.
+     */
+    private boolean skipStaleLoaded = false;
 
     public static TemperatureAddFragment newInstance(CircleInfo circleInfo) {
         TemperatureAddFragment fragment = new TemperatureAddFragment();
@@ -111,6 +137,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_temperature_add, container, false);
         View view = mBinding.getRoot();
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         temperatureAddModel = ModelUtil.getModel(getActivity()).get(TemperatureAddModel.class);
         famliysModel = ModelUtil.getModel(getActivity()).get(FamilysModel.class);
@@ -125,8 +154,9 @@
         });
 
         // A null or empty list shows an error toast and the add prompt; otherwise the list is
-        // stored locally and in Constant.familyList, and the first member becomes the selection,
-        // replacing any earlier one.
+        // stored locally and in Constant.familyList, and the member remembered from a saved state
+        // becomes the selection when the list holds it, else the first member, replacing any
+        // earlier one.
         famliysModel.familyBeans.observe(this, familyBeans -> {
             if (familyBeans == null || familyBeans.size() == 0) {
                 Tip.show("成员获取失败");
@@ -134,7 +164,7 @@
             } else {
                 familyList = familyBeans;
                 Constant.familyList = familyList;
-                familyBean = familyList.get(0);
+                familyBean = pickMember(familyList);
                 mBinding.temperatureAddNameTv2.setText(familyBean.sname);
             }
         });
@@ -157,13 +187,15 @@
 
         // Reset after a successful save: checkStatus(-1) unchecks every box but leaves healthInfo
         // alone, so it is cleared explicitly here; the photo area goes back to its placeholder
-        // state.
+        // state. A value delivered while skipStaleLoaded is set comes from before the restore and
+        // is ignored.
         temperatureAddModel.isLoaded.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean && !skipStaleLoaded) {
                 checkStatus(-1);
                 healthInfo = "";
                 mBinding.temperatureAddCEt2.setText("");
                 imageUrl = "";
+                previewUrl = "";
                 mBinding.temperatureAddRl1.setVisibility(View.VISIBLE);
                 mBinding.temperatureAddIconTv.setVisibility(View.VISIBLE);
                 mBinding.temperatureAddIconIv.setVisibility(View.INVISIBLE);
@@ -335,9 +367,11 @@
     /**
      * Every call first unchecks all three boxes, shows the hint and hides the "other" field;
      * states 1 to 3 then check one box, hide the hint and set healthInfo, while any other value
-     * such as -1 leaves only that reset.
+     * such as -1 leaves only that reset. The state is remembered as healthState, with 0 for any
+     * value outside 1 to 3.
      */
     public void checkStatus(int state) {
+        healthState = (state >= 1 && state <= 3) ? state : 0;
         mBinding.temperatureAddDescpTv.setVisibility(View.VISIBLE);
         mBinding.temperatureAddDescpGoodCk.setImageResource(R.drawable.check_box_b);
         mBinding.temperatureAddDescpBadCk.setImageResource(R.drawable.check_box_b);
@@ -370,13 +404,14 @@
     }
 
     /**
-     * Reuses the shared list when present, selecting its first member; otherwise fetches members,
-     * whose result arrives in the familyBeans observer.
+     * Reuses the shared list when present, selecting the member remembered from a saved state when
+     * it is listed, else its first member; otherwise fetches members, whose result arrives in the
+     * familyBeans observer.
      */
     @Override
     public void onFirstUserVisible() {
         if (Constant.familyList != null && Constant.familyList.size() > 0) {
-            familyBean = Constant.familyList.get(0);
+            familyBean = pickMember(Constant.familyList);
             familyList = Constant.familyList;
             mBinding.temperatureAddNameTv2.setText(familyBean.sname);
         } else {
@@ -396,21 +431,85 @@
                     // The original path is what gets uploaded; the preview below prefers the
                     // compressed path when it is non-empty.
                     imageUrl = selectList.get(0).getPath();
-                    mBinding.temperatureAddIconIv.setVisibility(View.VISIBLE);
-                    mBinding.temperatureAddRl1.setVisibility(View.INVISIBLE);
-                    mBinding.temperatureAddIconTv.setVisibility(View.INVISIBLE);
-                    // Preview is center-cropped, then passed through GlideCircleTransform with 5,
-                    // using the placeholder for both loading and error.
-                    Glide.with(this)
-                            .load(TextUtils.isEmpty(selectList.get(0).getCompressPath()) ? imageUrl : selectList.get(0).getCompressPath())
-                            .thumbnail(0.5f)
-                            .transform(new CenterCrop(getActivity()), new GlideCircleTransform(getActivity(), 5))
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder)
-                            .dontAnimate()
-                            .into(mBinding.temperatureAddIconIv);
+                    String compressPath = selectList.get(0).getCompressPath();
+                    showPreview(TextUtils.isEmpty(compressPath) ? imageUrl : compressPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the photo area into its picked state and loads the preview from path, remembering the
+     * path so the preview can be shown again after recreation.
+     */
+    private void showPreview(String path) {
+        previewUrl = path;
+        mBinding.temperatureAddIconIv.setVisibility(View.VISIBLE);
+        mBinding.temperatureAddRl1.setVisibility(View.INVISIBLE);
+        mBinding.temperatureAddIconTv.setVisibility(View.INVISIBLE);
+        // Preview is center-cropped, then passed through GlideCircleTransform with 5,
+        // using the placeholder for both loading and error.
+        Glide.with(this)
+                .load(path)
+                .thumbnail(0.5f)
+                .transform(new CenterCrop(getActivity()), new GlideCircleTransform(getActivity(), 5))
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .dontAnimate()
+                .into(mBinding.temperatureAddIconIv);
+    }
+
+    /**
+     * Returns the entry whose id matches restoredFamilyId, or the first entry when none does.
+     */
+    private FamilyBean pickMember(List<FamilyBean> list) {
+        if (restoredFamilyId != null) {
+            for (FamilyBean bean : list) {
+                if (restoredFamilyId.equals(bean.id)) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState; the member is applied later, when a
+     * member list reaches pickMember.
+     */
+    private void restoreDraft(Bundle state) {
+        int savedHealthState = state.getInt(STATE_HEALTH_STATE, 0);
+        if (savedHealthState != 0) {
+            checkStatus(savedHealthState);
+        }
+        // Set after checkStatus so that custom "other" text is not replaced by the plain label.
+        healthInfo = state.getString(STATE_HEALTH_INFO, "");
+        imageUrl = state.getString(STATE_IMAGE, "");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String preview = state.getString(STATE_PREVIEW);
+            showPreview(TextUtils.isEmpty(preview) ? imageUrl : preview);
+        }
+        restoredFamilyId = state.getString(STATE_FAMILY_ID);
+        skipStaleLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putString(STATE_PREVIEW, previewUrl);
+        outState.putInt(STATE_HEALTH_STATE, healthState);
+        outState.putString(STATE_HEALTH_INFO, healthInfo);
+        outState.putString(STATE_FAMILY_ID, familyBean != null ? familyBean.id : restoredFamilyId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redelivered values have arrived by now, so later ones are real updates.
+        skipStaleLoaded = false;
+        if (familyBean != null) {
+            restoredFamilyId = null;
         }
     }
 
